The library tests check one way of misusing transports. They show that WS_THERMACLOUD cannot scan and that 0x42 cannot create a device, and little else. Several nearby cases have no test:
- an unservable transport that also cannot scan;
- an unsupported real transport passed to createDevice;
- a supported-transports list in which every entry is dropped;
- lookups by unknown or empty addresses;
- a delete that finds nothing, which must not announce a deletion;
- deleting a device that a reset already removed.

These cases should be pinned down so that quiet changes in how the library refuses bad input are caught.

The test for supported transports sets the list to SIM and 0x42 and checks that only SIM survives. It then covers one bad case for each operation: a scan on WS_THERMACLOUD returns false, and createDevice on 0x42 throws IllegalArgumentException. The comment above these says an unsupported transport can neither scan nor create devices. That is a claim about both kinds of unsupported transport, yet each kind is tried against only one operation. A regression in which 0x42 slips through the scan path, or in which createDevice refuses only unknown numbers and not real transports left out of the list, would pass today. I want both kinds tried against both operations, so the comment's claim is actually exercised.

The second gap is the degenerate list. When a list names only a transport the library cannot serve, filtering leaves it empty. The close test already notes that a new instance supports no transport until setSupportedTransports is called. Nothing checks that an explicit list can return the library to that state, or that the library recovers afterwards. I will write a separate test for this. It sets the list to just 0x42, then expects:
- getSupportedTransports to be empty;
- isTransportSupported(SIM) to be false;
- a scan on SIM to be refused;
- createDevice on SIM to throw with no device added.

It then sets SIM again and expects a scan to start. A separate method fits better than adding to the existing test, because setUp registers SIM and the existing test is about dropping one bad entry from a good list. I leave isServiceConnected out of the new test. Whether a dropped transport also counts as disconnected is probably true, but it is a different question from what these tests are about.

For example, with the list set to SIM and 0x42, the new check on startScanForDevices(0x42, 1) should give false, like the WS_THERMACLOUD call above it. With the list set to 0x42 alone, nothing tests what startScanForDevices(SIM, 1) returns today. The new expectation is false, and true again once SIM is set back. The scan started at the end of the new test never runs its timeout, because tearDown closes the library. The close test shows that a closed library's scan reports nothing more, so it does no harm.

The units test checks that NO_VALUE passes through inCurrentUnits unconverted, but only after the switch to Fahrenheit. In Celsius the conversion should be the identity: 100 stays 100, and NO_VALUE stays NO_VALUE. Pinning this down before the switch guards against the sentinel being mangled in the default unit. It also shows that the 212 expectation comes from the switch and not from some offset applied everywhere. The existing Celsius range checks of -200 and 1372 stay as they are.

In the device test, lookups by identifier are checked for an empty string and for "ADR:NONE". The address lookups are checked only on the device that exists. I will ask getDeviceWithAddress for an empty and an unknown address. I will also ask getDeviceWithAddressAndTransport for an unknown address on SIM, and for the known identifier on BLUETOOTH_LE. Each should give null rather than throw, in the same way as the identifier lookups. The last case is the address-side match of the existing check that a known identifier on the wrong transport gives null.

The device test also deletes a twice. The second deleteDevice returns false, but nothing checks that this failed delete stays silent. After runFor(0) the recorder holds the deletion line for id and transport 128. I will also check that exactly one line starts with "deleted ". A refused delete that still announced a deletion would mislead an app into dropping a device it never had. I count by the "deleted " prefix, so any extra deletion report would fail the check, whatever its address.

At the end of that test, reset empties the list and disconnects b. Deleting b afterwards should find nothing and return false, like the second delete of a. I place this after the existing reset checks and make no claim about which events reset itself sends. Counting deletions after a reset would depend on behaviour these tests do not yet describe.

I drop and loosen no existing assertion. The new expectations follow the patterns the file already trusts:
- refusal by a false return for scans;
- IllegalArgumentException with no device added for createDevice;
- null for lookups that find nothing;
- false for deletes that find nothing.

The comment above the scan refusals stays true, and now covers both transports it speaks of.

@@ -202,6 +202,8 @@
 
         // an unsupported transport can neither scan nor create devices
         assertFalse(lib.startScanForDevices(ThermaLib.Transport.WS_THERMACLOUD, 1));
+        // The dropped transport is refused for scanning just as a real but unlisted one is.
+        assertFalse(lib.startScanForDevices(0x42, 1));
         // An unsupported transport makes createDevice throw IllegalArgumentException, and no
         // device is added.
         try {
@@ -209,7 +211,33 @@
             fail("created a device on an unsupported transport");
         } catch (IllegalArgumentException expected) {
         }
+        // A real transport that is simply not in the list is refused in the same way.
+        try {
+            lib.createDevice(context, null, ThermaLib.Transport.WS_THERMACLOUD);
+            fail("created a device on a transport left out of the supported list");
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(0, lib.deviceCount());
+    }
+
+    @Test
+    public void aListOfOnlyUnservableTransportsLeavesNoneSupported() {
+        // Every entry is dropped, so nothing is supported, not even the SIM set in setUp.
+        lib.setSupportedTransports(Arrays.asList(0x42));
+        assertTrue(lib.getSupportedTransports().isEmpty());
+        assertFalse(lib.isTransportSupported(SIM));
+        assertFalse(lib.startScanForDevices(SIM, 1));
+        try {
+            lib.createDevice(context, null, SIM);
+            fail("created a device after the simulated transport was dropped");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, lib.deviceCount());
+
+        // Setting the list again brings the simulated transport back.
+        lib.setSupportedTransports(Arrays.asList(SIM));
+        assertTrue(lib.isTransportSupported(SIM));
+        assertTrue(lib.startScanForDevices(SIM, 1));
     }
 
     @Test
@@ -353,6 +381,9 @@
         // The Celsius range is -200 to 1372.
         assertEquals(-200, celsius.low, 0);
         assertEquals(1372, celsius.high, 0);
+        // In Celsius nothing is converted: a value and NO_VALUE both come back as given.
+        assertEquals(100, s.inCurrentUnits(100), 0.001);
+        assertEquals(Sensor.NO_VALUE, s.inCurrentUnits(Sensor.NO_VALUE), 0);
 
         s.getDevice().setDisplayedUnitForGenericSensorType(Sensor.GenericType.TEMPERATURE, Device.Unit.FAHRENHEIT);
         // 100 °C converts to 100 × 9 / 5 + 32 = 212 °F.
@@ -411,6 +442,11 @@
         // Empty or unknown identifiers give null rather than throwing.
         assertNull(lib.getDeviceWithIdentifier(""));
         assertNull(lib.getDeviceWithIdentifier("ADR:NONE"));
+        // Empty or unknown addresses, or a known one on the wrong transport, give null as well.
+        assertNull(lib.getDeviceWithAddress(""));
+        assertNull(lib.getDeviceWithAddress("ADR:NONE"));
+        assertNull(lib.getDeviceWithAddressAndTransport("ADR:NONE", SIM));
+        assertNull(lib.getDeviceWithAddressAndTransport(id, ThermaLib.Transport.BLUETOOTH_LE));
 
         assertEquals(2, lib.deviceCount(SIM));
         assertEquals(0, lib.deviceCount(ThermaLib.Transport.BLUETOOTH_LE));
@@ -424,6 +460,8 @@
         runFor(0);
         // The deletion event gives the identifier and the transport as 128.
         assertTrue(events.events.contains("deleted " + id + " 128"));
+        // The refused second delete announces nothing.
+        assertEquals(1, events.count("deleted "));
         assertNull(lib.getDeviceWithIdentifier(id));
 
         // reset removes every device and disconnects those that were connected; the list stays
@@ -433,5 +471,7 @@
         assertNull(lib.getDeviceWithIdentifier(b.getIdentifier()));
         assertEquals(Device.ConnectionState.DISCONNECTED, b.getConnectionState());
         assertNotNull(lib.getDeviceList());
+        // b went with the reset, so deleting it finds nothing.
+        assertFalse(lib.deleteDevice(b));
     }
 }
